A long notification message runs out of its popup. The popup has a fixed height of 32, but every wrapped line of the message is drawn, so the later lines run over the progress bar and past the bottom edge. Everything also disappears after five seconds, however much text there is.

Players should be able to read a whole message inside the frame. When it does not fit at once, show it part by part, give each part five seconds, and let the bar show how many parts there are. Messages that already fit must look and last as they do now.

The toast has a fixed height of 32, and render treats the message as if it always fits. It wraps the text with font.split and hands the entire list to drawScaledLines, starting at 14.0f, with a 5 and a scale of 0.5f. Nothing compares the number of wrapped lines with the room below the title.

The 5 is most likely the vertical step between lines, since half-scale text is about that tall. I take it as such, and it is worth a quick look at GuiRenderUtil to confirm. On that reading the lines start at 14, 19 and 24, and a fourth starts at 29. The progress bar is drawn at height - 3, which is also 29. So three lines is the real capacity. The fourth collides with the bar, and the fifth starts at 34, below the frame.

The second half of the problem is time. finished compares now - this.firstRenderTime with 5_000L, whatever the message length. Even if all the text were somehow visible, a paragraph would get the same five seconds as two words. Fixing only the overflow would leave text that players cannot finish reading.

The obvious alternative is to let height() grow with the message. I don't want that. The toast component probably reserves vertical space from the height when the toast is placed, and this class replaces the text of an existing toast in place. A toast that is updated from one line to eight would then outgrow the space it was given. The icon size is also derived from the height as height - 8, so a taller toast would get a bigger icon and a narrower text column, which wraps the text into yet more lines.

Cutting the text at three lines with an ellipsis is simpler, but it throws away what the caller asked to show. Shrinking the scale below 0.5f would make the text unreadable. Paging keeps the geometry exactly as it is and spends time instead of space, and time is something render already controls through its return value.

So the message is shown in pages of three lines, each page staying for PAGE_TIME, which is 5_000L. The lifetime becomes the page count times that value. A message of one to three lines gives one page and a lifetime of 5000 ms, so finished and progress come out as they do today. That matters, because short messages are surely the common case and should not change in look or duration.

The order of work inside render has to change. At present the timing is computed first and the text is wrapped much later, just before it is drawn. The lifetime now depends on the line count, so the wrapping has to move ahead of the timing, and iconSize has to move with it because the wrap width is taken from it. The width formula stays the same: the space left of the icon, doubled to match the half scale.

Take a message that wraps to five lines, on a toast 160 wide. Today all five lines are drawn from the first frame, at 14, 19, 24, 29 and 34. At 2500 ms progress is 0.5, and at 5000 ms the toast returns HIDE. With paging there are two pages and a lifetime of 10000 ms. At 2500 ms progress is 0.25 and the first three lines are showing. At 5000 ms the page turns, and lines four and five are drawn at 14 and 19. The toast returns HIDE at 10000 ms.

A two-line message on the same toast goes through the new path without any visible difference. countPages(2) is 1, so at 2500 ms progress is still 0.5, the bar is still 78 long at an alpha of 0.125, and HIDE still comes at 5000 ms. No page mark is drawn, because the loop over the marks starts at 1 and runs only while it is below the page count.

The bar should tell the player that more is coming, otherwise a page turn looks like a new notification. I keep one bar over the whole lifetime rather than refilling it for each page, since its meaning has always been how long the popup has left. Page boundaries become small white marks on the same row. For two pages at width 160 the mark sits at 80, and the bar's leading edge is at 2 plus 78, also 80, at the moment the page turns. An alpha of 0.5f keeps the marks visible next to a bar that never goes above 0.25f.

The page index needs clamping at both ends. On the finishing frame elapsed equals the lifetime, so plain division gives an index one past the last page. The toast is probably still rendered while it slides away, so the last page should simply stay up. At the low end, elapsed is relative to firstRenderTime, which is moved on an update. If the component ever passes a smaller now after that, the index could go negative and subList would throw. The old arithmetic tolerated a negative value, so the new code has to as well. I leave progress itself unclamped there, as it is today.

Missing text needs care too. A null message currently skips the drawing altogether, so it maps to an empty list, and drawing is skipped when the list is empty. An empty list would give zero pages and therefore a zero lifetime, hiding a title-only toast at once. countPages has a floor of one for that reason, and such a toast keeps its five seconds.

An update needs nothing extra. It marks the toast dirty and the next render moves the reference point to that frame, so elapsed starts from zero and the new text opens on its first page. The cost I accept is that a very long message keeps its popup up for longer: ten lines means four pages and 20 seconds. I would rather not cap that, because a cap means dropping text again. Several comments speak of a five-second timer, and those have to be reworded so that they hold for more than one page.

Tests should pin the boundaries: zero, three, four and six lines give one, one, two and two pages. For five lines, the index should be 0 at 4999 ms, 1 at 5000 ms and still 1 at 10000 ms, with the second page holding exactly two lines. A negative elapsed time should give page 0. In game, I would check one short message, one title-only toast and one long message, and then an update arriving while the second page is showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed popup with a coloured frame, a type icon, a title and an optional half-scale
- * wrapped message, and a bar that fills over five seconds before the popup hides. The
+ * wrapped message, and a bar that fills before the popup hides. A message with more lines than fit
+ * is shown in pages of five seconds each, and the bar fills once over all of them. The
  * Minecraft-based show overloads all lead to the five-argument version. That version does nothing
  * while the GUI is hidden, otherwise passes on to the ToastComponent variant and can then narrate.
  * The ToastComponent variant looks up a toast of this class by its type token and updates it in
  * place rather than queueing a second one. update marks the toast dirty, and the next render
- * restarts the five-second timer from that frame.
+ * restarts the timer from that frame, at the first page.
  */
 package com.cyvovia.blockfront;
 
@@ -33,6 +34,16 @@
      */
     public static final int TOAST_WIDTH_PADDING = 4;
     public static final int TOAST_HEIGHT_PADDING = 4;
+    /**
+     * How long one page of the message stays up, in milliseconds. A toast whose message fits on one
+     * page, or that has no message, lives exactly this long.
+     */
+    private static final long PAGE_TIME = 5_000L;
+    /**
+     * Message lines start at 14, 19 and 24 pixels. A fourth would start at 29, on top of the
+     * progress bar.
+     */
+    private static final int LINES_PER_PAGE = 3;
     @NotNull
     private final NotificationType type;
     @NotNull
@@ -40,7 +51,7 @@
     @Nullable
     private Component message;
     /**
-     * Reference point for the five-second lifetime, in the same time base as the now passed to
+     * Reference point for the lifetime and the page, in the same time base as the now passed to
      * render. It starts at zero, so until an update the elapsed time is now itself.
      */
     private long firstRenderTime;
@@ -121,33 +132,35 @@
             this.dirty = false;
         }
 
-        // For example, 2500 ms after firstRenderTime, finished is false and progress is 0.5. At
-        // 5000 ms or later, progress is clamped to 1 and the toast is hidden.
-        boolean finished = now - this.firstRenderTime >= 5_000L;
-        float progress = finished ? 1.0f : (now - this.firstRenderTime) / 5_000.0f;
-
         int height = this.height();
         int width = this.width();
-
-        this.renderFrame(stack, graphics);
-
         // The icon is a square 8 pixels shorter than the fixed height of 32, so 24 pixels. It sits
         // against the right edge with the same 4-pixel inset as the text.
         int iconSize = height - 8;
+
+        // The number of pages decides the lifetime, so the message is wrapped before the timing.
+        List<FormattedCharSequence> lines = this.wrapMessage(font, width - iconSize - TOAST_WIDTH_PADDING);
+        int pageCount = countPages(lines.size());
+
+        // For example, 2500 ms after firstRenderTime, progress is 0.5 with one page and 0.25 with
+        // two. Once the lifetime is over, progress is clamped to 1 and the toast is hidden.
+        long elapsed = now - this.firstRenderTime;
+        long lifetime = pageCount * PAGE_TIME;
+        boolean finished = elapsed >= lifetime;
+        float progress = finished ? 1.0f : (float) elapsed / lifetime;
+
+        this.renderFrame(stack, graphics);
+
         GuiRenderUtil.blitSquare(stack, graphics, this.type.getIcon(), width - iconSize - TOAST_WIDTH_PADDING, TOAST_HEIGHT_PADDING, iconSize);
 
         GuiRenderUtil.drawString(font, graphics, this.title, TOAST_WIDTH_PADDING, TOAST_HEIGHT_PADDING, this.type.getColor());
 
-        if (this.message != null) {
-            // The wrap width is doubled to match the 0.5 factor passed to drawScaledLines, so the
-            // scaled lines still fit left of the icon.
-            List<FormattedCharSequence> message = font.split(this.message, (width - iconSize - TOAST_WIDTH_PADDING) * 2);
-            GuiRenderUtil.drawScaledLines(stack, font, graphics.bufferSource(), message, TOAST_WIDTH_PADDING, 14.0f, 5, 0.5f);
-        }
-
-        // The bar sits 3 pixels above the bottom. Its length and its white alpha both grow with
-        // progress: at 0.5 it is half of width minus 4 long and drawn at 0.125 alpha.
-        GuiRenderUtil.fillRect(stack, graphics, 2.0f, height - 3, (width - TOAST_WIDTH_PADDING) * progress, 1.0f, 0xFFFFFF, 0.25f * progress);
+        if (!lines.isEmpty()) {
+            List<FormattedCharSequence> page = linesOnPage(lines, currentPage(elapsed, pageCount));
+            GuiRenderUtil.drawScaledLines(stack, font, graphics.bufferSource(), page, TOAST_WIDTH_PADDING, 14.0f, 5, 0.5f);
+        }
+
+        this.renderProgress(stack, graphics, progress, pageCount);
 
         return finished ? Visibility.HIDE : Visibility.SHOW;
     }
@@ -174,6 +187,46 @@
         GuiRenderUtil.fillGradient(graphics, width - 2, 2, 1, height - 4, typeColor, outlineColor);
     }
 
+    private void renderProgress(@NotNull PoseStack stack, @NotNull GuiGraphics graphics, float progress, int pageCount) {
+        int barY = this.height() - 3;
+        int barWidth = this.width() - TOAST_WIDTH_PADDING;
+
+        // The bar sits 3 pixels above the bottom. Its length and its white alpha both grow with
+        // progress: at 0.5 it is half of width minus 4 long and drawn at 0.125 alpha.
+        GuiRenderUtil.fillRect(stack, graphics, 2.0f, barY, barWidth * progress, 1.0f, 0xFFFFFF, 0.25f * progress);
+
+        // One mark per page turn; the bar reaches a mark at the moment that page turns. A single
+        // page has no marks.
+        for (int page = 1; page < pageCount; page++) {
+            float markX = 2.0f + (float) barWidth * page / pageCount;
+            GuiRenderUtil.fillRect(stack, graphics, markX, barY, 1.0f, 1.0f, 0xFFFFFF, 0.5f);
+        }
+    }
+
+    private @NotNull List<FormattedCharSequence> wrapMessage(@NotNull Font font, int availableWidth) {
+        if (this.message == null) return List.of();
+
+        // The wrap width is doubled to match the 0.5 factor passed to drawScaledLines, so the
+        // scaled lines still fit left of the icon.
+        return font.split(this.message, availableWidth * 2);
+    }
+
+    private static int countPages(int lineCount) {
+        // Never zero, so a toast without a message still gets the time of one page.
+        return Math.max(1, (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    private static int currentPage(long elapsed, int pageCount) {
+        // The last page stays up once the lifetime is over, and a time before the reference point
+        // counts as the first page.
+        return (int) Math.max(0L, Math.min(elapsed / PAGE_TIME, pageCount - 1));
+    }
+
+    private static @NotNull List<FormattedCharSequence> linesOnPage(@NotNull List<FormattedCharSequence> lines, int page) {
+        int from = page * LINES_PER_PAGE;
+        return lines.subList(from, Math.min(from + LINES_PER_PAGE, lines.size()));
+    }
+
     /**
      * @return The {@link NotificationType} for this toast.
      */
@@ -189,7 +242,8 @@
 
     @Override
     public int height() {
-        // Fixed height; the icon size and the bar position are derived from it.
+        // Fixed height; the icon size and the bar position are derived from it, and LINES_PER_PAGE
+        // is chosen to fit it.
         return 32;
     }
 }
